The market picker always opens scrolled to the top of the pair list. The pair the user is currently trading is highlighted, but on a long quote-token tab that row is usually off screen, so the user has to hunt for it. Tapping another pair also leaves the highlight on the old row, so the list says one pair is selected while another was just chosen.

The list should open with the selected pair in view, but must not jump once the user has started dragging. A tap should move the highlight to the tapped row. What gets posted and reported on a tap stays the same.

Today the fragment gets the selected symbol id once, from the factory method, and never changes it. The only place it is used is the bind, where each row's `item_view` is marked selected when `mSelectedSymbolId.equals(coinPairBean.getSymbolId())`. Nothing ever moves the list. `updateCoinPairExt` rebuilds `coinPairList` from the view model and hands it to `setNewData`. A fresh data set shows from the first row, so the highlighted row can sit far below the fold.

The tap handler flags the bean for buy mode and a trade-tab switch, posts it either sticky or wrapped in a `CoinPairEvent`, and then calls `chooseItemClick(position)`. It never touches `mSelectedSymbolId`. Any redraw of the list after the tap, such as the 200 ms refresh queued on finger-up, therefore still highlights the old pair. The host may close the dialog right away, but nothing in this fragment depends on that, so the highlight has to be right on its own.

Take a tab with 30 pairs where the selected pair is at data index 20 and the list is 900 px tall. Under the present lines the first accepted refresh shows rows 0 onward and row 20 is off screen. Under the new lines, the first refresh whose rows contain that symbol id calls `scrollToPositionWithOffset(20, 300)`. A third of 900 is 300, so row 20 lands a third of the way down with a few rows of context above it.

The scroll is a one-shot request held in a boolean that starts true. It only clears when the request is actually met, that is, when `findSymbolPosition` finds the selected id in the adapter's data. This matters because the first call can easily find nothing. `updateCoinPair` may run before the view model exists and retry later. The map may be empty and return early. A search string may filter the pair out. In every one of those cases the request stays pending and the next refresh tries again.

Clearing the flag only when it succeeds could make the list jump while the user is reading it. I guard that in two places. In the scroll listener, a `SCROLL_STATE_DRAGGING` transition clears the request, since a user who has started dragging has taken control of the position. A tap also clears it. The tapped row is already on screen, and scrolling to it with an offset afterwards would only move the list under the finger.

I keep the layout manager in a field rather than calling `rec_token.scrollToPosition`. That method only brings a row to the nearest edge, so the selected pair would show as the bottom row. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place it properly. `initViews` already builds exactly this manager, so the local simply becomes the field and the three setter calls stay as they are.

The offset uses `rec_token.getHeight() / 3`. If the first scroll happens before the first layout, the height is 0 and the row lands at the top. That is still correct, just less roomy. I prefer this over posting the scroll until after layout, because posting would add another delayed path next to the handler messages this class already juggles.

The scroll might start a scroll state change and set `isScrolling`, which would block refreshes. `scrollToPositionWithOffset` only records a pending position and requests a layout. It probably does not move RecyclerView out of the idle state the way a drag or smooth scroll does, so the listener should not see a state change from it. Even if it did, the existing listener would end with an idle transition, and the 200 ms refresh would follow as it does for any scroll.

For the tap, I record the previous id, store the tapped bean's symbol id, and redraw just the two rows concerned with `notifyItemChanged`. `initViews` adds an empty view but no header, and the click listener's position already indexes `adapter.getData()`. So the data position is also the adapter position and needs no offset. I look up the old row with the same `findSymbolPosition` helper. If the old pair is not in the current rows, because it is filtered out or belongs to another tab, only the tapped row is redrawn. If the user taps the already selected row, it is redrawn once. I rejected `notifyDataSetChanged`: it would rebind every visible row and reset each row's touch listener in the middle of the gesture that is being handled.

The new highlight is set before the event is posted and before `chooseItemClick`. The order of posting and listener calls stays exactly as it is. Only the selection moves earlier, so whatever the host does on the event, the fragment's state already matches the chosen pair.

`findSymbolPosition` returns -1 for an empty id. So a fragment built with an empty selected id simply never scrolls, and it does not compare against every row. I leave the bind's `mSelectedSymbolId.equals` as it is. Its comment already states the non-null requirement, and the tap only ever replaces the id with a bean's symbol id. The comment on the field now also says that a tap replaces it. The class header comment gains the scroll-into-view behaviour and the moving highlight, and the comment on the scroll listener notes that a drag cancels the pending scroll.

I looked at sorting the selected pair to the top instead of scrolling. That would change the order the rows come out of `getCoinPairMap().values()`, which other tabs and users may rely on, and it would hide where the pair really sits. Scrolling leaves the data untouched. I also looked at scrolling on every refresh, but with refreshes arriving all the time that would fight the user constantly.

Callers are unaffected. `getInstance(tokenId, selectedSymbolId, isExchange, listener)` keeps its signature, `updateCoinPair(tokenId, inputKey)` keeps its behaviour and gates, and the events posted on a tap are the same objects with the same flags.

A test should check these cases. The first refresh containing the selected id scrolls to its index with a third-of-height offset. A refresh without that id leaves the request pending, and a later one still scrolls. A drag before data arrives prevents any scroll. After a tap on row 3 with the old selection on row 20, both rows are redrawn and only row 3 binds as selected. A later refresh does not scroll again.

@@ -3,8 +3,10 @@
  * parent fragment, filters them by search text and draws each row with its price, legal-currency
  * estimate and change ratio. Callers push refreshes through updateCoinPair, which drops any
  * refresh while a row is pressed or the list is scrolling. Delayed handler messages then re-run
- * the last refresh once the gesture settles. A row tap flags the pair for buy mode and a trade-tab
- * switch, posts it on EventBus, then tells the ChooseTokenListener its position.
+ * the last refresh once the gesture settles. The first refresh that contains the selected pair
+ * scrolls it into view unless the user has already dragged the list. A row tap moves the
+ * selection highlight to that row, flags the pair for buy mode and a trade-tab switch, posts it on
+ * EventBus, then tells the ChooseTokenListener its position.
  */
 package io.bhex.app.market.ui.fragment;
 
@@ -67,10 +69,20 @@
     private String mTokenId;
     /**
      * Symbol id of the row drawn as selected; convert compares it with equals, so it must be
-     * non-null once rows bind.
+     * non-null once rows bind. A row tap replaces it with the tapped pair's symbol id.
      */
     private String mSelectedSymbolId;
     private RecyclerView rec_token;
+    /**
+     * Kept so a refresh can place the selected row with an offset instead of only scrolling it to
+     * the nearest edge.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until a refresh has scrolled the selected pair into view, the user drags the list or a
+     * row is tapped; a refresh that does not contain the selected pair leaves it set.
+     */
+    private boolean mNeedScrollToSelected = true;
     /**
      * Rebuilt as a new list on each accepted refresh; still null when initViews builds the
      * adapter, so the list starts empty.
@@ -159,10 +171,10 @@
     protected void initViews() {
         super.initViews();
         rec_token.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setSmoothScrollbarEnabled(false);
-        rec_token.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setSmoothScrollbarEnabled(false);
+        rec_token.setLayoutManager(mLayoutManager);
         // Press and release on any row reach itemStatusListener through this callback.
         tokenRealTimeAdapter = new TokenRealTimeAdapter(coinPairList, (isDown) -> {
             itemStatusListener(isDown);
@@ -178,6 +190,12 @@
             // there too.
             tickerBody.setBuyMode(true);
             tickerBody.setNeedSwitchTradeTab(true);//选择币对后需要跳转到交易Tab
+            // Move the highlight before posting, so the tapped row is drawn as selected whatever
+            // the host does with the event. The tapped row is on screen, so no scroll is needed.
+            mNeedScrollToSelected = false;
+            String previousSymbolId = mSelectedSymbolId;
+            mSelectedSymbolId = tickerBody.getSymbolId();
+            refreshSelectedRows(previousSymbolId, position);
             if (isExchange) {
                 EventBus.getDefault().postSticky(tickerBody);
             } else {
@@ -197,11 +215,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle clears isScrolling and refreshes 200 ms later. Any other state blocks
                 // refreshes and queues a 1000 ms message; if the scroll is still running when that
-                // message arrives, the refresh it triggers does nothing.
+                // message arrives, the refresh it triggers does nothing. A drag also cancels a
+                // pending scroll to the selected pair, so the list never jumps under the user.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
                     mHandler.sendEmptyMessageDelayed(TOUCH_UP_OR_CANCEL_NOTIFY, 200);
                 } else {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mNeedScrollToSelected = false;
+                    }
                     isScrolling = true;
                     mHandler.sendEmptyMessageDelayed(TOUCH_DOWN_NOTIFY, 1000);
                 }
@@ -277,7 +299,55 @@
             }
         }
         tokenRealTimeAdapter.setNewData(coinPairList);
-
+        scrollToSelectedIfNeeded();
+    }
+
+    /**
+     * Scrolls the selected pair into view once. It waits for a refresh whose rows contain the
+     * selected symbol id, so an empty first load or a search that hides the pair keeps the request
+     * pending.
+     */
+    private void scrollToSelectedIfNeeded() {
+        if (!mNeedScrollToSelected || null == mLayoutManager) {
+            return;
+        }
+        int position = findSymbolPosition(mSelectedSymbolId);
+        if (position < 0) {
+            return;
+        }
+        mNeedScrollToSelected = false;
+        // A third of the list height keeps a few rows above the selected one in sight; before the
+        // first layout the height is 0 and the row lands at the top.
+        mLayoutManager.scrollToPositionWithOffset(position, rec_token.getHeight() / 3);
+    }
+
+    /**
+     * Position of the row whose pair has this symbol id in the adapter's current data, or -1 when
+     * the id is empty or no row matches.
+     */
+    private int findSymbolPosition(String symbolId) {
+        if (TextUtils.isEmpty(symbolId) || null == tokenRealTimeAdapter) {
+            return -1;
+        }
+        List<CoinPairBean> data = tokenRealTimeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (symbolId.equals(data.get(i).getSymbolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. No header is added to
+     * the adapter, so data positions are also adapter positions.
+     */
+    private void refreshSelectedRows(String previousSymbolId, int selectedPosition) {
+        int previousPosition = findSymbolPosition(previousSymbolId);
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            tokenRealTimeAdapter.notifyItemChanged(previousPosition);
+        }
+        tokenRealTimeAdapter.notifyItemChanged(selectedPosition);
     }
 
 
